When several comments arrive on the same post, or several chat messages come from the same user, each new notification wipes out the one before it. Someone who looks at the phone late sees only the last text and cannot tell that anything came earlier. While such a notification is still showing, its expanded view should also list the recent earlier texts, oldest first, and it should carry the number of pushes received. Once it is tapped or dismissed, the next push starts afresh. A first push, and every other kind of notification, should look as it does now.

The need comes straight from how a notification is identified here. The comment on showNotification says that the tag and id together name it, and that a later push with the same pair replaces the earlier one. Two comments on post 12 therefore leave a single "postComment"/12 notification. That is a sensible way to avoid clutter, but the builder puts only the current messageBody into setContentText, so whatever the previous notification said disappears with it.

Take post 12 with a first push whose body is "Nice catch" and a second whose body is "Where was this?". Under the present lines the first posts "Nice catch", and the second posts under the same tag and id with only "Where was this?". Nothing on screen hints that two comments exist. The chat case works the same way, because the id is message.userId.toInt() and the tag is always "chat", so a quick run of short messages from one user collapses to the last of them.

I want to keep the replacement and make it remember. Giving every push its own id would preserve the texts, but it would also fill the shade with one entry per chat line and undo the deliberate one-entry-per-post arrangement that the comment describes. So the pair stays exactly as it is, and the replacing notification takes over the bodies of the one it replaces and lists them when expanded.

The next question is where the earlier bodies live. A map inside the service would be lost whenever the process goes away, and it would need to be told when the user swipes a notification off. The notification itself already has the right lifetime. I can store the lines and a count in its extras, and when the next push comes, look through the manager's activeNotifications for the same id and tag. If the user has dismissed it, or tapped it and setAutoCancel(true) has removed it, there is nothing to find and the stack starts over, with no cleanup code at all.

For the display I choose InboxStyle over the two obvious alternatives. BigTextStyle with the bodies joined by line breaks would let one long message push the newer ones out of view. MessagingStyle suits chat, but it wants a sender for each message, and all I have here is a title that probably names the sender without any guarantee. InboxStyle takes plain lines, works equally for comments and chat, and comes from the same NotificationCompat the builder already uses.

InboxStyle is meant for about five lines, so I keep the newest five bodies and let older ones fall away. The count is stored separately and goes on rising, so it can exceed the number of lines. With seven chat messages from one user whose bodies are "1" to "7", the expanded view lists "3" to "7" and setNumber receives 7. Today the same seven leave just "7". Oldest first reads naturally for a conversation, and the cap keeps the newest line from being cut off at the bottom.

There is a trap in the ids. The comment beside the post call points out that toInt keeps only the low 32 bits, so post 4294967297 would use notification id 1, the same as post 1. Today that merely means one replaces the other. If I stacked on tag and id alone, comments from two different posts would appear in one list, which is worse than losing them. So each stacking notification also records a key made from the full id, and bodies are carried over only when the key matches.

In numbers: a push for post 1 is showing with key "1", and then one arrives for post 4294967297. Both use "postComment" and id 1, so the lookup finds the first notification, sees that "1" differs from "4294967297" and ignores its extras. The new notification replaces the old one with count 1 and its own body, which is exactly what happens now. The key is a string, so the post id and the chat user id can both be passed with toString().

The key doubles as the switch. It is an optional last parameter of showNotification that defaults to null, and a null key skips the whole stacking branch, so a call that does not pass one builds the same notification as before. I pass it only for comments and chat, where the tag and id stand for a single conversation. The generic notification described in the header can carry unrelated announcements, and listing those under the newest title would mislead more than it helps.

A first push has to look unchanged. With a key but no matching notification the count is 1, and I set neither the style nor the number; only the extras differ, and those are not displayed. From the second push on, both are set. The collapsed view still gets its text from setContentText(messageBody), so the newest body stays the visible one, and the earlier bodies appear when the user expands the entry.

Bodies can be empty, since a push may carry data without a notification text. An empty string would make a blank row, so I filter it out of the lines while still counting the push. If "Hello" is showing and an empty body follows, the result has count 2 and the single line "Hello", so the expanded view still offers the earlier text even though the collapsed one is blank as it is today. Using the count rather than the number of lines as the condition is what makes that case work.

What a tap does is left alone. The PendingIntent still uses the same request code, and FLAG_UPDATE_CURRENT still hands it the extras of the latest intent, so a stacked comment notification opens with the newest commentId. Opening the post at the earliest unread comment might be nicer, but that changes navigation and belongs to a separate decision. The parameter comment should say that the intent always comes from the latest push, so nobody expects otherwise.

Some limits I accept. A notification that the messaging library displays on its own will not hold my extras, so its text is not picked up and the next push from here simply starts at 1. If two pushes come so close together that the first is not yet reported as active, a line could be missed, and the outcome is then no worse than the present one. The stored state is small, at most five push bodies, a count and a key, so I see no need to shorten the texts.

CommunityTest already sets this service up through Robolectric, so that is a natural home for checks. I would send two comment pushes for post 12 and assert one notification under "postComment" and 12, with number 2 and both texts in order. I would also pin that a first push has no inbox lines, that cancelling in between resets the stack, that a sixth body drops the first while the number reaches 6, and that posts 1 and 4294967297 never share a list.

@@ -5,6 +5,8 @@
  * and posts the notification. An empty data payload, an unrecognised type or required fields that
  * fail to parse fall through to a generic notification that opens FishingCalendarMainActivity, but
  * only when the push also has a notification payload. A refreshed token is handed to AppContainer.
+ * Comment and chat notifications stack: a push that replaces one still showing for the same post
+ * or chat lists the earlier bodies in its expanded view and carries the number of pushes.
  */
 package com.evlarix.fishingcalendarlt.firebase
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -36,6 +39,43 @@
 class CustomFirebaseMessagingService: FirebaseMessagingService() {
     companion object {
         private val TAG = CustomFirebaseMessagingService::class.java.simpleName
+
+        // Extras in which a stacking notification carries its own state, for the push that
+        // replaces it to read back.
+        private const val EXTRA_STACK_KEY = "stackKey"
+        private const val EXTRA_STACKED_LINES = "stackedLines"
+        private const val EXTRA_STACKED_COUNT = "stackedCount"
+
+        // InboxStyle is meant for about five lines; older bodies are dropped but still counted.
+        private const val MAX_STACKED_LINES = 5
+    }
+
+    /**
+     * The bodies one stacking notification lists, oldest first, and the number of pushes behind
+     * it. The count can exceed the number of lines: only the newest MAX_STACKED_LINES bodies are
+     * kept, and a push with an empty body adds no line.
+     */
+    private class StackedBodies(val lines: List<String>, val count: Int)
+
+    /**
+     * Adds messageBody to the bodies of the notification it is about to replace. That notification
+     * is looked up among those still showing, so one that was tapped or dismissed contributes
+     * nothing and the stack starts again at one.
+     */
+    private fun stackBodies(notificationManager: NotificationManager, messageBody: String, id: Int, tag: String?, stackKey: String): StackedBodies {
+        // Two long ids can share the same notification id, so the full key has to match as well;
+        // otherwise texts of different posts or chats would end up in one list.
+        val earlier = notificationManager.activeNotifications
+                .firstOrNull { it.id == id && it.tag == tag }
+                ?.notification?.extras
+                ?.takeIf { it.getString(EXTRA_STACK_KEY) == stackKey }
+        val earlierLines: List<String> = earlier?.getStringArrayList(EXTRA_STACKED_LINES) ?: emptyList()
+        val earlierCount = earlier?.getInt(EXTRA_STACKED_COUNT) ?: 0
+
+        val lines = (earlierLines + messageBody)
+                .filter { it.isNotEmpty() }
+                .takeLast(MAX_STACKED_LINES)
+        return StackedBodies(lines, earlierCount + 1)
     }
 
 
@@ -43,8 +83,13 @@
      * The id is both the PendingIntent request code and the notification id. With a tag, the (tag,
      * id) pair identifies the notification, so a later push with the same pair replaces the
      * earlier one: two comments on post 12 leave a single "postComment"/12 notification.
+     *
+     * With a stackKey, the replacing notification also lists the bodies of the one it replaces,
+     * provided that one is still showing and was posted with the same key. The title, the
+     * collapsed text and the intent always come from the latest push. Without a stackKey the
+     * earlier body is simply lost.
      */
-    private fun showNotification(title: String, messageBody: String, intent: Intent, id: Int, tag: String?) {
+    private fun showNotification(title: String, messageBody: String, intent: Intent, id: Int, tag: String?, stackKey: String? = null) {
         // FLAG_UPDATE_CURRENT gives this intent's extras, such as the newest commentId, to a
         // PendingIntent that matches an existing one (same request code and target activity);
         // FLAG_ONE_SHOT lets it be sent only once.
@@ -69,6 +114,22 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        if (stackKey != null) {
+            val stacked = stackBodies(notificationManager, messageBody, id, tag, stackKey)
+            notificationBuilder.addExtras(Bundle().apply {
+                putString(EXTRA_STACK_KEY, stackKey)
+                putStringArrayList(EXTRA_STACKED_LINES, ArrayList(stacked.lines))
+                putInt(EXTRA_STACKED_COUNT, stacked.count)
+            })
+            // A first push keeps the plain look. The check uses the count, not the lines, so that
+            // an earlier body stays readable when the latest one is empty.
+            if (stacked.count > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                stacked.lines.forEach { inboxStyle.addLine(it) }
+                notificationBuilder.setStyle(inboxStyle)
+                notificationBuilder.setNumber(stacked.count)
+            }
+        }
         if (tag == null) {
             notificationManager.notify(id, notificationBuilder.build())
         }
@@ -100,7 +161,8 @@
                             }
                             // toInt keeps only the low 32 bits of the Long, so post 4294967297
                             // would use notification id 1.
-                            showNotification(title, body, postViewActivityIntent, postId.toInt(), "postComment")
+                            // The stack key is the full id, so those two posts never share a list.
+                            showNotification(title, body, postViewActivityIntent, postId.toInt(), "postComment", postId.toString())
                             return
                         }
                     }
@@ -140,7 +202,8 @@
                             val chatMessagesActivityIntent = Intent(this, ChatMessagesScreenViewActivity::class.java).apply {
                                 putExtra("userId", message.userId)
                             }
-                            showNotification(title, body, chatMessagesActivityIntent, message.userId.toInt(), "chat")
+                            // Unread messages of one user stack up in that user's notification.
+                            showNotification(title, body, chatMessagesActivityIntent, message.userId.toInt(), "chat", message.userId.toString())
                             return
                         }
                     }
